When the screen is rotated, or the activity is otherwise recreated, while the user is on the final location step of onboarding, that step is lost. The pager comes back with the complete page list, the dots and swiping, so the user lands on an earlier page and has to work forward again. Please make onboarding remember that the location step has been reached and return straight to it after recreation, with dots hidden, swiping off and no visible scroll. Recreation on any earlier page, and the normal animated way into the step, should behave as today.

The location step is not a separate screen. showPermissionPage enters it by reshaping the pager that already exists: the indicator goes to GONE, the list is reduced to the current last page followed by infoPage, isUserInputEnabled becomes false and setCurrentItem(1) moves to infoPage. All of that lives in the views and in pageList.value, and nothing records that it has happened.

onViewCreated starts unconditionally with pageList.value = pages and notifyChanged. When the activity is recreated, the new view therefore always begins with the full list, a visible indicator and swiping enabled. ViewPager2 saves its own current item, so it probably comes back at index 1, but that index now points into a different list. The position survives while the list that gave it meaning does not.

Take a user who is on infoPage and rotates. Under the present lines the list is pages again, and a restored index of 1 selects its second entry, an ordinary page well before the location one. Under the new lines the fragment restores a true flag, onViewCreated calls enterPermissionStep after the pager is set up, the list becomes the last page plus infoPage, and index 1 is infoPage again. As a second example, a user who rotates at index 2 of the full list has a false flag, so the helper is not called and the pager is left to whatever it restores by itself.

The smallest fact worth keeping is one boolean: has the location step been entered. I considered saving the page list, but the pages are built from constants in the fragment, so putting them into a Bundle would only duplicate what the code can rebuild. Inferring the step from the restored index does not work either, because index 1 is valid in both lists. A flag, isPermissionStepShown, says exactly what is missing.

I want the reshaping written once. The body of showPermissionPage already does the right things in the right order, so I split it off as enterPermissionStep and let both callers use it. showPermissionPage keeps its early return when fine location is already granted, and only past that check does it set the flag, so a flow that goes straight to finishing never marks the step as reached. The one difference between the callers is animation. setCurrentItem(1) scrolls smoothly by default, which suits a tap but looks wrong when a rotated screen should simply reappear, so the helper takes a smoothScroll parameter and showPermissionPage passes true.

Order matters in onViewCreated. ViewPager2 ignores setCurrentItem as a way to move while it has no adapter, so the call belongs after the with block that configures the pager, behind the dots attachment. The assignment of pages at the top has to stay even when the flag is true, because the helper takes pageList.value.last() as the first entry of the reduced list. If it ran against a list that was already reduced, the last entry would be infoPage and the list would hold it twice. Starting from the full list each time avoids that, and a short comment there should say so.

I restore the flag in onCreate and not in onViewCreated. A fragment that sits on the back stack can be recreated without getting a view, and then be saved again. If the flag were only read when a view is built, the second save would write false and the step would be lost. Reading it in onCreate and writing it in onSaveInstanceState covers that. When only the view is destroyed and the fragment instance lives on, the field simply keeps its value, and the same call in onViewCreated applies it to the new view.

The pager restores its own state after onViewCreated has run. That does no harm here: the index saved in the location step is 1, which is also where the helper puts it, and the reduced list has an entry there. If fine location has been granted in the meantime, I still show the step and do not finish from onViewCreated. Completing onboarding as a side effect of building a view would be surprising, and showPermissionPage already finishes when the permission is there.

One thing outside this class needs checking. MainActivity adds an OnboardingFragment with replace and puts it on the back stack under its TAG. If it does that again on every recreation, a fresh instance would cover the restored one and the saved flag would not help. It probably guards against this, but it should be confirmed on a device.

A test should enter the location step, recreate the activity and check that infoPage's title is shown, that the indicator is GONE and that isUserInputEnabled is false. A second recreation in a row should give the same result. The counterpart recreates on an earlier page and checks that the indicator is still visible and swiping still works. It is also worth asserting that entering the step by button leaves the pager at index 1, since that path now runs through the shared helper.

@@ -109,6 +109,12 @@
      */
     val pageList = ItemPagerAdapter<OnboardingPage>()
 
+    /**
+     * True once showPermissionPage has entered the location step; saved with the instance state so
+     * a recreated view can return to that step.
+     */
+    private var isPermissionStepShown = false
+
     /** True on the first start (MainActivity), false in the guide (nav_imprint). */
     val isNewInstallation by lazy { requireArguments().getBoolean("ARG_IS_NEW_INSTALLATION") }
 
@@ -187,8 +193,8 @@
     }
 
     /**
-     * Goes straight to finishing when fine location is already granted. Otherwise it reduces the
-     * pager to the current last page followed by infoPage, and jumps to infoPage.
+     * Goes straight to finishing when fine location is already granted. Otherwise it remembers
+     * that the location step has been reached and enters it.
      */
     fun showPermissionPage(binding: PagerLayoutBinding) {
         if (isPermissionGranted(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -196,6 +202,16 @@
             return
         }
 
+        isPermissionStepShown = true
+        enterPermissionStep(binding, smoothScroll = true)
+    }
+
+    /**
+     * Reduces the pager to the current last page followed by infoPage, and moves to infoPage. The
+     * pager needs its adapter before this is called, or it would stay where it is. smoothScroll is
+     * off when a recreated view only returns to the step.
+     */
+    private fun enterPermissionStep(binding: PagerLayoutBinding, smoothScroll: Boolean) {
         with (binding) {
             pageIndicator.visibility = View.GONE
 
@@ -211,10 +227,25 @@
                 // Swiping is off, so only setCurrentItem moves the pager and the user cannot swipe
                 // back to index 0.
                 isUserInputEnabled = false
-                setCurrentItem(1)
+                setCurrentItem(1, smoothScroll)
                 bindPage(infoPage)
             }
         }
+    }
+
+    /**
+     * The flag is read here and not in onViewCreated, so it is kept even when the fragment is
+     * recreated on the back stack and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPermissionStepShown =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_STEP_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_STEP_SHOWN, isPermissionStepShown)
     }
 
     /**
@@ -246,6 +277,8 @@
         // Tied to the view lifecycle, so the back callback is removed together with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
+        // The full list comes first even when returning to the location step, because
+        // enterPermissionStep takes the last entry of the current list.
         pageList.value = pages
         pageList.notifyChanged()
 
@@ -311,6 +344,11 @@
             dotsBridge.attach(dotsIndicator, this)
         }
 
+        // The view was recreated during the location step, so go back there without animating.
+        if (isPermissionStepShown) {
+            enterPermissionStep(binding, smoothScroll = false)
+        }
+
         binding.actionButton.setOnClickListener {
             val position = binding.pager.currentItem
             with(pageList.value[position]) {
@@ -414,5 +452,8 @@
 
     companion object {
         val TAG = requireNotNull(OnboardingFragment::class.java.canonicalName)
+
+        /** Instance state key for isPermissionStepShown. */
+        private const val STATE_PERMISSION_STEP_SHOWN = "STATE_PERMISSION_STEP_SHOWN"
     }
 }
